The account tests check that signing back in succeeds, but not that the owner lands in their own shop with their own role. They also never check that a refused account deletion leaves the account usable. Cover both, so a regression that loses someone's shop is caught.

The first test registers a shop, checks `isAdmin` and the name "Corner Shop" on the fresh session, signs out, and then settles for `loggedIn` being true on the second sign-in. That says only that the credentials are accepted. If the second session came back with another user id, without the admin role or with an empty shop name, the test would still pass. Those are the things an owner would notice first, and they are probably rebuilt from stored data on sign-in rather than carried over from registration.

The deletion test has a related gap. With "654321" it expects false and "Wrong password", then goes straight on to the correct password. A deletion that reported the refusal but had already damaged the profile could slip through, provided the second attempt still answered with success. Signing in between the two attempts closes that gap, and the same four facts are worth checking there: signed in, same user id, admin, same shop name.

Since both tests need the same checks, I put them in one private helper that signs in and returns the view model. Repeating the assertions in each test would let them drift apart. The owner id has to be read before `logout()`, because the session probably forgets it afterwards. The deletion test therefore has to keep hold of the registered view model instead of chaining `logout()` onto it. It also signs out again after the extra sign-in, so the correct-password deletion still starts from a signed-out state as it does today.

As an example, take a second session that is signed in but has `isAdmin` false. Today the first test passes on `loggedIn` alone; with the helper it fails on the role. A healthy session with the registered id, the admin role and "Corner Shop" passes both ways. I leave out a sign-in after the successful deletion, because the message it should give still has to be checked. The existing expectations on both deletion results stay.

@@ -27,10 +27,21 @@
         assertTrue(vm.session.isAdmin)
         assertEquals("Corner Shop", vm.session.shopName)
         vm.cart.value = listOf(com.nordetix.pos.ui.CartLine(vm.addProduct("Tea", 1.0, 3.0), 1.0))
+        val ownerId = vm.session.userId!!
         vm.logout()
         assertFalse(vm.loggedIn.value)
         assertTrue(vm.cart.value.isEmpty())
-        assertTrue(signIn(email, "secret1").loggedIn.value)
+        signInAsOwner(email, ownerId)
+    }
+
+    /** Signs in and checks that the owner is back in the shop they registered. */
+    private fun signInAsOwner(email: String, ownerId: String): PosAppViewModel {
+        val vm = signIn(email, "secret1")
+        assertTrue(vm.loggedIn.value)
+        assertEquals(ownerId, vm.session.userId)
+        assertTrue(vm.session.isAdmin)
+        assertEquals("Corner Shop", vm.session.shopName)
+        return vm
     }
 
     @Test
@@ -76,12 +87,16 @@
     fun deleteAccountTakesThePasswordTheAccountSignsInWith() {
         val email = uniqueEmail()
         val mobile = uniqueMobile()
-        registeredShop(email, mobile).logout()
+        val owner = registeredShop(email, mobile)
+        val ownerId = owner.session.userId!!
+        owner.logout()
         val vm = signIn(email, "secret1").apply { logout() }
         var result: Pair<Boolean, String>? = null
         vm.deleteAccount(mobile, "654321") { ok, message -> result = ok to message }
         settle { result != null }
         assertEquals(false to "Wrong password", result)
+        // A refused deletion leaves the account and its shop as they were.
+        signInAsOwner(email, ownerId).logout()
         result = null
         vm.deleteAccount(mobile, "secret1") { ok, message -> result = ok to message }
         settle { result != null }
